The columns part of the game control configuration dialog does not say which columns are the game's defaults, so a player who has changed the selection can only get back by guessing. Give the dialog a one-click way to tick exactly the default columns. It should be unavailable when the game has none, leave the dialog open and touch no other choice, including the sort column.

The column list is built from two sources. The attribute names of the plugin's defaults go into names first, and then every chosen column that is not already there is added at the end. Each name becomes a check box whose tick is simply chosen.contains for that name. Once the boxes stand there, nothing separates a default from an extra: both are plain boxes with a name. A player who has unticked a few defaults and carries an extra column has to remember which was which to get back.

The information is already at hand while names is being filled. Right after the defaults have gone in and before the extras follow, names.size() is exactly the number of default boxes, and it is 0 when there are no defaults. Keeping that number as defaultCount is enough, because the boxes are created in the order of names. A box is a default precisely when its index is below defaultCount. I prefer this to comparing box texts with the plugin's list again, which would repeat the cast and the lookup for a fact the order already carries.

The button goes into the same cols panel, below the last box, so it sits with the boxes it acts on. It gets its own small listener and does not go through the dialog's actionPerformed, since that method treats any command other than OK as a cancel and would close the window. The listener only calls setSelected on the boxes. It does not write to conf, so the reset is a proposal the player can still adjust by hand. I leave the sort column alone: the combo box offers every name whether ticked or not, so no reset of the boxes can make its selection invalid.

Take defaults A and B with chosen C and A. Today the boxes are A ticked, B unticked, C ticked, and getting back to the defaults means knowing that B belongs and C does not. With the button, defaultCount is 2, so one press gives A and B ticked and C unticked. Now take no defaults and chosen C: defaultCount is 0, and a press would untick the only box, leaving no column at all. In that case the button is disabled from the start. The initial ticks are the same as today in both cases, because they still come from chosen.

GameControlPanel constructs the dialog with a frame, its conf and gc and then asks wasCancelled; the constructor's parameters stay as they are, so that call needs no change. A test should pin down the A, B, C case after a press, check that conf still holds C and A and the dialog is not disposed at that point, check that the sort selection has not moved, and check that the button is disabled without defaults. It probably needs a display, since the dialog is a real Swing window.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -73,6 +74,9 @@
 			for(int i = 0; i < defaults.size(); i++)
 				names.add(((GamePlugin.ColumnDescription)defaults.get(i)).getAttributeName());
 		}
+		// The boxes are made in the order of names, so the first defaultCount of them are the
+		// defaults and the rest are extra chosen columns.
+		final int defaultCount = names.size();
 		for(int i = 0; i < chosen.size(); i++)
 			if(!names.contains(chosen.elementAt(i))) names.add(chosen.elementAt(i));
 
@@ -84,6 +88,21 @@
 			columnBoxes[i] = new JCheckBox((String)names.elementAt(i), chosen.contains(names.elementAt(i)));
 			cols.add(columnBoxes[i]);
 		}
+		JButton defaultCols = new JButton("Default Columns");
+		defaultCols.setToolTipText("Tick the default columns of this game and no others");
+		// Without defaults the button could only untick everything, which OK does not accept.
+		defaultCols.setEnabled(defaultCount > 0);
+		// The button has its own listener because the dialog's actionPerformed treats any command
+		// other than OK as a cancel. Only the ticks change here; the configuration waits for OK.
+		defaultCols.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				for(int i = 0; i < columnBoxes.length; i++)
+					columnBoxes[i].setSelected(i < defaultCount);
+			}
+		});
+		cols.add(defaultCols);
+
 		// Every offered name can be the sort column, ticked or not. If conf.sortBy is not among
 		// them, the uneditable combo box keeps its first item.
 		sortBy = new JComboBox(names);
